The status group store can only grow. Groups can be added or updated, but there is no way to drop a single group, and groups marked inactive stay in memory and in every snapshot forever. We need a way to remove one group by its name and a way to clear out all inactive groups in one call. Listeners must get an event for each group that goes, just as they do for additions and updates, so that anything mirroring the store stays in step. Loading a snapshot must behave as it does now.

Right now the store wraps a `ConcurrentHashMap` keyed by partition name and offers only `getStatusGroup`, `addStatusGroup`, `size`, `getNames`, `setListener`, `write` and the static `read`. `addStatusGroup` calls `entries.put` and then posts a `StatusGroupEvent` to the listener. The code is `1` when the key is new and `2` when an existing entry is replaced. Nothing ever calls `remove` on the map, so once a partition name is in the store it stays for the life of the store. The only way out is to throw the whole store away, which is what the database does when it builds a fresh `StatusGroupStore`.

That is the gap. A group that has been retired cannot be taken out one at a time. The `active` flag that every `StatusGroup` carries, and that `read` restores from field 5, is kept and written but never acted on. `write` emits `size()` as the count row and then one row per entry, inactive groups included. So snapshots grow with every group that was ever seen.

I want two operations. The first removes one group by partition and returns what was there, or null if nothing was. The second sweeps out every entry whose `active` flag is false and returns how many it removed. Both are `synchronized`, like every other instance method here. That keeps them consistent with `write`, which reads `size()` and then iterates, and with `getNames`, which sizes its array before filling it.

Events matter as much as the removal. The database registers its event queue as the listener, so other parts of the program probably react to store changes through those events. A removal that posts nothing would leave them showing groups that are gone. So each removal posts a `StatusGroupEvent` with a new code, `3`, and the partition name. While I am at it I name the three codes as private constants, `EVENT_ADDED`, `EVENT_UPDATED` and `EVENT_REMOVED`. Then the removal code sits next to the two existing ones instead of being one more bare number. `addStatusGroup` keeps posting exactly `1` and `2` as before. Only the literals become constant names, and its result and behaviour do not change. Whoever consumes the queue probably switches on the type code, and it still has to be checked that an unknown code `3` is ignored or handled there, rather than treated as an update.

Why two methods and not one? A single `removeStatusGroup` would let callers build the inactive sweep themselves from `getNames` and `getStatusGroup`. But that takes the lock once per call, and another thread could reactivate a group between the check and the removal. Doing the sweep inside one synchronized method checks and removes each entry under the same lock. I also considered a general predicate-based removal. That needs an interface this codebase does not have, and the only property of `StatusGroup` the sweep needs is `active`, so I keep the sweep specific to it.

For the sweep I walk `entries.entrySet()` with an explicit `Iterator` and call `it.remove()`. `ConcurrentHashMap` iterators support removal and never throw `ConcurrentModificationException`, and the method holds the store's monitor anyway. Iterating with the enhanced for loop and calling `entries.remove(key)` inside it would also be legal on this map type. The iterator form states the intent more plainly, though, and does not depend on that map-specific leniency. This needs a `java.util.Iterator` import. The loop uses raw types and casts, matching how `write` already walks the same raw map.

The single removal uses the return value of `entries.remove(partition)` to decide whether anything happened. Only a non-null result posts an event, so removing an absent name is a silent no-op that returns null. That mirrors how `addStatusGroup` uses the return of `put` to pick between its two codes. A null partition throws `NullPointerException` from the concurrent map, just as `getStatusGroup(null)` already does, so I add no special guard.

Here is a concrete example. Take a store holding "A" with `active` true and "B" with `active` false. Today `size()` is 2, `getNames()` returns both names in map order, and `write` emits a count row of 2 followed by two six-field rows. Nothing the store offers can shrink that. With the new code, the sweep removes "B", posts one event with code 3 and partition "B", and returns 1. Afterwards `size()` is 1, `getNames()` returns only "A", and `write` emits a count of 1 and a single row. A follow-up call to `removeStatusGroup("B")` returns null and posts nothing. `removeStatusGroup("A")` returns the "A" object, posts code 3 for "A", and leaves the store empty, so `write` emits just the count row of 0.

The snapshot format does not change. `write` still produces a count followed by six-field rows, and `read` still expects exactly that. Removed groups simply do not appear. `read` still fills the map directly without posting events, so its comment about loading posting no events stays true. The `getNames` comment about the returned array being a snapshot also stays true, and it now matters more, since a name in that array may be removed before the caller looks it up.

That leads to the one real edge case for existing callers. The persister takes `getNames()` and then calls `getStatusGroup` for each name. Until now that lookup could never return null, because nothing was ever removed. Once removal exists, a group removed between the two calls gives null. The persister probably has to skip such names, and that still has to be checked. Nothing in this class can close that window short of a combined snapshot accessor, which is outside this task.

Tests should pin down the following. Removing a present name returns the same object that was added, reduces `size()` by one, and posts exactly one event with code 3 and that name. Removing an absent name returns null and posts nothing. With no listener set, both operations work and simply post nothing. The sweep returns the number of inactive entries, keeps every active one, posts one removal event per removed partition, and posts none when all groups are active. On an empty store the sweep returns 0. A write-then-read round trip after a sweep should give a store with only the active groups. Adding a group after removing it should return true and post code 1 again, showing the name really left the map.

@@ -1,6 +1,7 @@
 package pl.telleza.epromak.professional.common.memdb;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,6 +14,15 @@
  */
 public class StatusGroupStore {
 	
+	/** Kod zdarzenia: dodano nowy wpis grupy */
+	private static final int EVENT_ADDED = 1;
+
+	/** Kod zdarzenia: uaktualniono istniejący wpis grupy */
+	private static final int EVENT_UPDATED = 2;
+
+	/** Kod zdarzenia: usunięto wpis grupy */
+	private static final int EVENT_REMOVED = 3;
+
 	private Map entries = new ConcurrentHashMap(30);
 
 	private transient EventSink listener;
@@ -39,13 +49,51 @@
 
 		if (add){
 			if(listener != null)
-				listener.post(new StatusGroupEvent(1, partition));
+				listener.post(new StatusGroupEvent(EVENT_ADDED, partition));
 		} else {
 			if(listener != null)
-				listener.post(new StatusGroupEvent(2, partition));
+				listener.post(new StatusGroupEvent(EVENT_UPDATED, partition));
 		}
 		
 		return add;
+	}
+
+	/**
+	 * Usuwa stan grupy
+	 * 
+	 * @param partition nazwa/kod/symbol grupy
+	 * @return usunięty obiekt typu {@link StatusGroup} lub null, jeżeli wpis nie istniał
+	 */
+	public synchronized StatusGroup removeStatusGroup(String partition) {
+		StatusGroup removed = (StatusGroup) entries.remove(partition);
+
+		if (removed != null && listener != null)
+			listener.post(new StatusGroupEvent(EVENT_REMOVED, partition));
+
+		return removed;
+	}
+
+	/**
+	 * Usuwa wszystkie nieaktywne stany grup
+	 * 
+	 * @return liczba usuniętych wpisów
+	 */
+	public synchronized int removeInactive() {
+		int removed = 0;
+
+		for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			StatusGroup statusGrupy = (StatusGroup) entry.getValue();
+			if (statusGrupy.active)
+				continue;
+
+			it.remove();
+			removed++;
+			if (listener != null)
+				listener.post(new StatusGroupEvent(EVENT_REMOVED, (String) entry.getKey()));
+		}
+
+		return removed;
 	}
 
 	/**
